When a file has more samples than the waveform has columns, each column is always drawn at the root-mean-square level of its samples. RMS flattens short transients, so clicks, claps and sharp cuts that a user wants to find while trimming are hard to spot. The renderer already tracks each column's loudest sample and a running sum of sample values, but never uses either. Callers should be able to choose whether aggregated columns show the RMS, the peak or the mean absolute level. RMS stays the default, so current waveforms look exactly as they do now.

When samples outnumber columns, the aggregate reader gathers samplePerPixel absolute sample values into each column. It keeps three running values. summ adds each square already divided by samplePerPixel. max holds the loudest value seen. sample adds up the absolute values. Only summ is ever drawn: both the full-column call and the tail call pass (long)Math.sqrt(summ) to drawLine. max is reset after every column and read only to update itself. sample feeds a local s that nothing uses.

So the renderer does the bookkeeping for a peak view and a mean view but offers neither. RMS suits the overall loudness of speech, but a short spike inside a wide column barely moves it. Take a column of three samples 0, 0 and 30000 at height 90 with mMax 32767. summ is 900000000 / 3 = 300000000, and its square root is about 17320. drawLine then gets value ≈ 47.6. The peak is 30000, which gives value ≈ 82.4. The mean is 10000, which gives value ≈ 27.5. In a waveform used for editing, the peak view is the one that shows where the click sits.

I model the choice as a small package-private enum with RMS, PEAK and MEAN, held in a field on the Amplitude instance, with a setter and a getter. I considered a new parameter on updateBitmap. That would force both drawables and the test to change their calls, or need an overload that forwards a default. The mode belongs to how this waveform is shown, not to one render, so an instance setting is the better fit. The field is volatile because a caller will most likely set it on the main thread while renders run on the amplitude handler thread. The file already uses that pattern for mValid.

readMoreSamples reads the field once into a local right after it works out samplePerPixel. Every column in one render then uses the same mode, even if a caller switches modes midway. Without the snapshot, one bitmap could end up half RMS and half peak.

The per-mode reduction goes into one private static helper, columnLevel, which takes the mode, the mean, the max and summ. Both drawLine calls use it. I don't want the mode switch written out twice, in the full-column branch and in the tail. The RMS case and the default both return (long) Math.sqrt(summ), exactly the value drawn today, so the default output is unchanged pixel for pixel.

The mean needs one real correction. After a full column, the code runs sample /= samplePerPixel instead of clearing the sum. The next column then starts from the previous mean, and its s is off. That never mattered, because s was unused. With MEAN it would matter, so I replace the division with sample = 0, as max and summ are already reset. In RMS mode this changes nothing drawn, because sample feeds only s. Nothing else reads sample between columns: the next column adds to it, and the tail divides it.

In the tail, which runs when the stream ends partway through a column, s is sample/collected. Once the sum is reset per column, that is the true mean of the partial column. max is the loudest sample of that partial run. summ keeps its current scaling, divided by samplePerPixel rather than collected, so the tail's RMS level is exactly what it is today. The comment says that partial level is repeated across the remaining columns, and that holds for every mode.

readMorePixels needs no change. There each column gets a single sample, and for one value the RMS, the peak and the mean are all the absolute value already passed to drawLine. I say this in the enum's comment, so nobody wonders why the mode does not reach that path.

drawLine copes with any level the new modes produce. Peak is the largest of the three, and max is at most 32767 because abs clamps Short.MIN_VALUE. If a caller built Amplitude with an mMax smaller than the real peak, value could exceed the height. The row tests then just colour every row as amplitude or shadow, and the existing idx bound check still guards the buffer. The divisions stay safe. In the full branch, collected equals samplePerPixel, which the comment says is at least 1 on this path. The tail runs only when collected != 0.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise only fail later inside the switch, on the amplitude thread, where updateBitmap does not catch it. The setter's comment states that only renders started afterwards use the new mode and that finished bitmaps are not redrawn. The drawables schedule recalculation on AMPLITUDE_HANDLER themselves, so probably a caller that changes the mode also has to schedule a new render. That stays their job, not this class's. The class header still calls the aggregate columns root-mean-square, which is no longer always true, so I reword it to describe the level mode with RMS as the default.

I leave the Color.GRAY shadow, the unused integers list and the truncation of samplePerPixel alone. They are separate matters, and the comments around them stay accurate. No caller changes: the drawables and the test call updateBitmap with the same arguments, InitTask builds Amplitude with the same constructor, and TargetManager still calls invalidate.

A test should render the three-sample example through updateBitmap with a bitmap narrower than the sample count. In RMS mode the column must look the same as before the change. In PEAK mode it must be taller, with the amplitude colour reaching higher above the border. In MEAN mode it must be shorter. A second case with two columns should check that MEAN gives the second column its own mean, with nothing carried over from the first. A third case should check that setLevelMode(null) throws and leaves the mode at RMS.

@@ -3,7 +3,8 @@
  * copies into a Bitmap. updateBitmap opens the file through a PcmInputStream limited to the kept
  * ranges and chooses between two readers. readMorePixels runs when there are no more samples than
  * columns and spreads each sample over several columns; readMoreSamples folds each run of samples
- * into one root-mean-square column. Both draw through drawLine, stop once the cancel signal is
+ * into one column whose level follows the level mode: root mean square by default, or the peak or
+ * the mean of the absolute sample values. Both draw through drawLine, stop once the cancel signal is
  * set, and finish with postBuffer. The bitmap's own monitor guards every recycled check and pixel
  * copy, and invalidate() turns later renders into no-ops.
  */
@@ -57,6 +58,24 @@
 	private final short mMax;
 
 	/**
+	 * How readMoreSamples reduces the samples that share one column to a single level. When every
+	 * column holds one sample the three modes agree, so readMorePixels ignores the choice.
+	 */
+	enum LevelMode {
+		/** Root mean square of the column's samples; the default. */
+		RMS,
+		/** Loudest absolute sample of the column. */
+		PEAK,
+		/** Mean of the absolute sample values of the column. */
+		MEAN
+	}
+
+	/**
+	 * Volatile because the mode is set from the main thread and read on the amplitude thread.
+	 */
+	private volatile LevelMode mLevelMode = LevelMode.RMS;
+
+	/**
 	 * Short.MIN_VALUE has no positive short, so abs(-32768) gives 32767.
 	 */
 	private static short abs(short value) {
@@ -81,6 +100,21 @@
 		if (!mValid) {
 			throw new IllegalStateException("Amplitude is not in valid state");
 		}
+	}
+
+	/**
+	 * Chooses how aggregated columns are levelled. Only renders that start afterwards use it; a
+	 * render in progress keeps the mode it started with, and already drawn bitmaps are not redrawn.
+	 */
+	void setLevelMode(LevelMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Level mode must not be null");
+		}
+		mLevelMode = mode;
+	}
+
+	LevelMode getLevelMode() {
+		return mLevelMode;
 	}
 
 	double getSize(IDeletedRanges deletedRanges) {
@@ -195,6 +229,8 @@
 		// samples over 300 columns it is 33, so 9900 samples fill the width and the loop stops
 		// before reading the rest.
 		int samplePerPixel = (int) Math.floor(sPPF);
+		// Read once so that every column of this render uses the same mode.
+		final LevelMode levelMode = mLevelMode;
 		short[] buff = new short[4096];
 		int read;
 		long sample = 0;
@@ -220,10 +256,12 @@
 				// A full column is drawn as soon as its last sample is in.
 				if (collected == samplePerPixel) {
 					long s = sample / collected;
-					sample /= samplePerPixel;
+					// The sum starts again for every column so that the mean covers only its own
+					// samples.
+					sample = 0;
 					// Columns drawn here use Color.GRAY below the border instead of the shadow
 					// colour passed in.
-					if(!drawLine(buffer, width, height, x, (long)Math.sqrt(summ), bgColor, amplColor, Color.GRAY, cancelSignal)) {
+					if(!drawLine(buffer, width, height, x, columnLevel(levelMode, s, max, summ), bgColor, amplColor, Color.GRAY, cancelSignal)) {
 						return;
 					}
 					integers.clear();
@@ -239,13 +277,30 @@
 		if(collected != 0) {
 			long s = sample/collected;
 			while(x < width) {
-				if(!drawLine(buffer, width, height, x, (long)Math.sqrt(summ), bgColor, amplColor, Color.GRAY, cancelSignal)) {
+				if(!drawLine(buffer, width, height, x, columnLevel(levelMode, s, max, summ), bgColor, amplColor, Color.GRAY, cancelSignal)) {
 					return;
 				}
 				x++;
 			}
 		}
 		postBuffer(bitmap, buffer, width, height);
+	}
+
+	/**
+	 * Reduces one aggregated column to the level drawn for it. mean is the mean of the absolute
+	 * sample values, max the loudest of them and summ the sum of their squares, each divided by
+	 * the samples per column before it was added.
+	 */
+	private static long columnLevel(LevelMode mode, long mean, int max, int summ) {
+		switch (mode) {
+			case PEAK:
+				return max;
+			case MEAN:
+				return mean;
+			case RMS:
+			default:
+				return (long) Math.sqrt(summ);
+		}
 	}
 
 	/**
